The group management tests only ever switch the QR-code, protection and mute switches on. Nothing checks that a second click switches them off again and that the stored team follows. The ownership transfer stops at the stored creator and role. It never checks that the new owner actually gets the manager and transfer rows, or that the former owner loses the management entry. A manager is also only shown flipping the QR-code switch. These cases should be covered so that a regression in the off path or in role-based visibility is caught.

The owner test clicks `sb_2code`, `sb_protect` and `sb_mute` once each. For the QR-code switch it checks the "设置成功" toast. For protection it polls `membersProtect` in the team extension through `GroupExtension.optStatus`, and for mute it polls `getMuteMode()` until it reads `TeamAllMuteModeEnum.MuteNormal`. Every assertion is about the on state. If the screen wrote `true` on every click, or ignored a click once a flag was set, the suite would stay green. Half of what a switch does is untested.

The transfer block has the same shape. It confirms the "转让成功" toast, that the manage screen is finishing, that `getCreator()` is now `c[0]`, and that `type(tid, a[0])` is `Normal`. These are store facts. The screens decide who sees which rows, and they could still show the old owner the management entry or hide the manager and transfer rows from the new owner. The second test already proves the screen hides `ll_group_manage` for a plain member and hides `ll_set_manager` and `ll_make_over` for a manager. Applying the same visibility checks after a transfer is the natural extension.

For the manager, the second test's comment says "a manager sets the switches", but only `sb_2code` is clicked and polled. A manager should be able to reach protection and mute too. Otherwise that sentence overstates what the test proves.

I want one small private helper, `status(tid, key)`, which returns `GroupExtension.optStatus(team(tid).getExtension(), key)`. The expression appears several times already and appears more in the new checks. Spelling it out each time makes the polling lines long and harder to compare. Switching the existing `membersProtect` and `groupCode` checks to the helper changes no condition: the same key is read from the same extension, and the same `assertTrue` / `waitFor(…, 5)` wraps it. The `GroupExtension` import stays in use through the helper.

I could fold the off clicks into `ownerManagesGroup` right after the on checks. That test already carries the manager picker and the transfer, though, and the "Turning protection on leaves the QR-code flag set" check there depends on `groupCode` still being on. I prefer a separate test, `switchesTurnBackOff`, with its own small team of an owner and one member. It clicks each switch twice and polls after each click, first for the flag being true and then for it being false. The owner test keeps its current meaning untouched.

In the new test, the QR-code switch is polled in the store rather than through the toast. The toast text for the off direction is not something these lines establish, and a repeated identical toast would prove little anyway. Polling `status(tid, "groupCode")` for `true` and then `!status(tid, "groupCode")` checks what matters. After protection goes on and off again, I assert `groupCode` is still false. That mirrors the owner test's point about separate extension keys from the other side: touching one key leaves the other as it was.

For mute, the off state I poll for is `TeamAllMuteModeEnum.Cancel`. The first click is already expected to move the team to `MuteNormal`, so the switch probably toggles between `Cancel` and `MuteNormal`. `MuteALL` would be the other mode, and nothing on this screen suggests the switch reaches it. If the store models the off state differently, this check is the one to revisit first.

Take a fresh team and two clicks on `sb_protect`. Today the only claim anywhere is that one click yields `status(tid, "membersProtect") == true`. The new test additionally requires that the second click yields `false` within the same five-second window. It then requires `status(tid, "groupCode")` to still be `false`, since the QR switch was turned on and off before. For mute, the sequence must read `MuteNormal` after the first click and `Cancel` after the second.

After the transfer in `ownerManagesGroup`, I open the manage screen as the new owner with `manage(as(c), tid)`. I assert both `ll_set_manager` and `ll_make_over` are `View.VISIBLE`, which is exactly the visibility the original owner had. Then I open the detail screen as `a` with `openDetail(as(a), tid)[1]` and assert `ll_group_manage` is `View.GONE`. That is the same row and value the second test uses for a plain member, and the store has just confirmed that `a` is `Normal`. Using `as(...)` for two users in one test already happens in `managerLimitsAndRights`, so switching accounts mid-test should be safe.

For the manager, right after the `groupCode` poll, `byManager` also clicks `sb_protect` and `sb_mute`. I poll `membersProtect` and `MuteNormal` the same way as for the owner. The manager is demoted afterwards only through `removeManagers`, and the detail check that follows reads only `ll_group_manage`, so these extra clicks do not disturb the plain-member assertion.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header should say that a manager may flip all three switches, that the new owner gets the full screen and the former owner none, and that a separate case turns every switch on and off again. The Javadoc should mention that switches are tested both ways. No existing assertion is dropped or loosened. Every current check keeps its condition and timeout, and only the spelling of three extension reads changes.

@@ -3,8 +3,10 @@
  * helper opens the group details through openDetail, clicks the management row and follows into
  * GroupManageActivity, and type reads a member's role from TeamService. The owner toggles the
  * QR-code, protection and mute switches, adds and removes a manager, and transfers ownership. Then
- * a group already holding five managers refuses a sixth, a manager is shown only the switches, and
- * a plain member is shown no management row.
+ * a group already holding five managers refuses a sixth, a manager is shown only the switches and
+ * may flip all three, and a plain member is shown no management row. After the transfer the new
+ * owner gets the full screen and the former owner none, and a separate case turns every switch
+ * on and back off again, checking the store in both directions.
  */
 package com.dalrato.yixin.ui.activity.group;
 
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Groups, job 5: group management (switches, managers, transfer) and who may use it. */
+/** Groups, job 5: group management (switches both ways, managers, transfer) and who may use it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageJobsTest {
 
@@ -46,6 +48,11 @@
         // queryTeamMemberBlock returns null for a non-member, so calling this for such an account
         // throws a NullPointerException.
         return NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account).getType();
+    }
+
+    /** Reads one switch flag from the stored team extension. */
+    private static boolean status(String tid, String key) {
+        return GroupExtension.optStatus(team(tid).getExtension(), key);
     }
 
     private static GroupManageActivity manage(MainActivity main, String tid) throws Exception {
@@ -67,10 +74,10 @@
         manage.findViewById(R.id.sb_2code).performClick();
         assertTrue(toast("设置成功"));
         manage.findViewById(R.id.sb_protect).performClick();
-        assertTrue(waitFor(() -> GroupExtension.optStatus(team(tid).getExtension(), "membersProtect"), 5));
+        assertTrue(waitFor(() -> status(tid, "membersProtect"), 5));
         // Turning protection on leaves the QR-code flag set, so the two switches keep separate
         // keys in the extension.
-        assertTrue(GroupExtension.optStatus(team(tid).getExtension(), "groupCode"));
+        assertTrue(status(tid, "groupCode"));
         manage.findViewById(R.id.sb_mute).performClick();
         assertTrue(waitFor(() -> team(tid).getMuteMode() == TeamAllMuteModeEnum.MuteNormal, 5));
 
@@ -98,6 +105,14 @@
         assertEquals(c[0], team(tid).getCreator());
         // The former owner becomes a plain member.
         assertEquals(TeamMemberType.Normal, type(tid, a[0]));
+
+        // The new owner gets the full management screen, manager and transfer rows included.
+        GroupManageActivity byNewOwner = manage(as(c), tid);
+        assertEquals(View.VISIBLE, byNewOwner.findViewById(R.id.ll_set_manager).getVisibility());
+        assertEquals(View.VISIBLE, byNewOwner.findViewById(R.id.ll_make_over).getVisibility());
+        // The former owner, now a plain member, sees no management row at all.
+        Activity formerDetail = openDetail(as(a), tid)[1];
+        assertEquals(View.GONE, formerDetail.findViewById(R.id.ll_group_manage).getVisibility());
     }
 
     @Test
@@ -129,11 +144,42 @@
         assertNotEquals(View.VISIBLE, byManager.findViewById(R.id.ll_set_manager).getVisibility());
         assertNotEquals(View.VISIBLE, byManager.findViewById(R.id.ll_make_over).getVisibility());
         byManager.findViewById(R.id.sb_2code).performClick();
-        assertTrue(waitFor(() -> GroupExtension.optStatus(team(tid).getExtension(), "groupCode"), 5));
+        assertTrue(waitFor(() -> status(tid, "groupCode"), 5));
+        // The manager reaches the other two switches as well.
+        byManager.findViewById(R.id.sb_protect).performClick();
+        assertTrue(waitFor(() -> status(tid, "membersProtect"), 5));
+        byManager.findViewById(R.id.sb_mute).performClick();
+        assertTrue(waitFor(() -> team(tid).getMuteMode() == TeamAllMuteModeEnum.MuteNormal, 5));
 
         // a plain member sees no management row at all
         asImUser(a, () -> NIMClient.getService(TeamService.class).removeManagers(tid, Arrays.asList(m[0])));
         Activity detail = openDetail(byManager, tid)[1];
         assertEquals(View.GONE, detail.findViewById(R.id.ll_group_manage).getVisibility());
     }
+
+    @Test
+    public void switchesTurnBackOff() throws Exception {
+        String[] b = user("成员丁");
+        String[] a = user("群主戊");
+        String tid = NimStore.createTeam(a[0], "开关群", "", Arrays.asList(b[0]));
+        GroupManageActivity manage = manage(as(a), tid);
+
+        // Each switch is clicked on and then off again, and the store has to follow both ways.
+        manage.findViewById(R.id.sb_2code).performClick();
+        assertTrue(waitFor(() -> status(tid, "groupCode"), 5));
+        manage.findViewById(R.id.sb_2code).performClick();
+        assertTrue(waitFor(() -> !status(tid, "groupCode"), 5));
+
+        manage.findViewById(R.id.sb_protect).performClick();
+        assertTrue(waitFor(() -> status(tid, "membersProtect"), 5));
+        manage.findViewById(R.id.sb_protect).performClick();
+        assertTrue(waitFor(() -> !status(tid, "membersProtect"), 5));
+        // Flipping protection leaves the QR-code flag as it was, which is off by now.
+        assertFalse(status(tid, "groupCode"));
+
+        manage.findViewById(R.id.sb_mute).performClick();
+        assertTrue(waitFor(() -> team(tid).getMuteMode() == TeamAllMuteModeEnum.MuteNormal, 5));
+        manage.findViewById(R.id.sb_mute).performClick();
+        assertTrue(waitFor(() -> team(tid).getMuteMode() == TeamAllMuteModeEnum.Cancel, 5));
+    }
 }
